DigestingInputStream can hash a stream, but it cannot say how many bytes went into the digest. There is also no reliable way to find out, because `skip()` goes straight to the wrapped stream. Skipped bytes are consumed but never hashed. Mark/reset is passed through as well, so replayed bytes are hashed twice.

Callers that check a digest against an expected length need the byte count, exposed as `getByteCount()`. That count, and the digest itself, must always match the bytes actually consumed, so skipping has to be hashed and counted.

Taking the digest (`digestBytes()` or `digestHex()`) or setting a new digest should start the count again. Mark/reset should be reported as unsupported.

The class is a FilterInputStream that feeds every byte it reads into a MessageDigest. The single-byte read() and the array read(byte[], int, int) both call this.digest.update on whatever the wrapped stream returned, and the static digestFile helpers read a file up to a given length through such a stream. At the end the caller asks for digestBytes() or digestHex(). What the stream cannot report is how much data the digest covers. A caller that wants to check "this digest over exactly N bytes" must count reads itself, alongside the stream, and that count is easy to get wrong.

Counting inside the stream is simple only if every way of consuming bytes passes through the two read methods. Today that is not so. FilterInputStream's default skip(long) calls in.skip directly, so skipped bytes leave the stream without touching the digest. Likewise mark(), reset() and markSupported() go to the wrapped stream. digestFile wraps the file in a BufferedInputStream, so on those streams markSupported() answers true. A caller that marks, reads and resets gets the same bytes back from the buffer, and they are hashed a second time. In both cases the digest no longer describes the bytes that were consumed, and a byte counter added only to read() would drift the same way. So the feature is a byte count that stays consistent with the digest, and closing those two gaps is part of it.

I keep the count in a private long field next to the digest field. Both read paths raise it in the same branch where they update the digest. The single-byte read adds one when b > -1. The array read adds n when n > -1, which also counts a legal zero-length read as zero. Putting the update and the increment under one condition means the two can never disagree about what was seen.

The count is exposed through a plain getter, getByteCount(). Its meaning has to follow the digest's lifecycle. MessageDigest.digest() resets the digest, so after digestBytes() any further reads start a new digest. The count should start again as well, and digestBytes() therefore clears it before returning. digestHex() goes through digestBytes(), so it clears it too. setDigest() swaps in a different MessageDigest, and from then on the bytes this stream feeds go only into the new object, so it also clears the count. getDigest() hands out the live digest. A caller who digests it directly bypasses the reset, but that is the caller stepping around the stream, and I leave getDigest() as it is.

For skip I override skip(long) to read through the stream's own read(byte[], int, int) into a scratch buffer. Skipped bytes are then hashed and counted exactly like read bytes. The class already declares bufferSize as 1024, and this is the natural place to use it. Each pass asks for at most bufferSize bytes, or the remaining n minus skipped if that is smaller. It stops on -1 and returns how many bytes were actually consumed. A request of zero or less returns 0 at once, which matches the InputStream contract. Reading instead of skipping costs a bit of throughput on large skips. Correctness of the digest is the whole point of the class, though, and a skip that silently leaves holes in the hash defeats it.

I considered supporting mark/reset by remembering the count at mark time. That cannot rewind a MessageDigest: there is no way to un-update it, and cloning it is not guaranteed for every provider. The honest answer is to report the feature as unsupported. markSupported() returns false, mark(int) does nothing, and reset() throws an IOException saying mark/reset is not supported. This is the documented way for an InputStream to decline mark/reset, so well-behaved callers that check markSupported() first will simply not try.

That is the one behaviour change a caller could notice beyond the new getter, and it belongs in the task description. A stream returned by digestFile used to claim mark support because of its BufferedInputStream and now does not. Any code that reset such a stream was already getting a wrong digest, so nothing correct is lost.

Some edge cases. skip on a stream already at end of input returns 0 and leaves both the digest and the count unchanged, because the first read returns -1. A skip longer than the remaining data consumes what is left and returns that shorter number, as FilterInputStream's contract allows. A negative skip returns 0 without reading. The array read can only return 0 when len is 0, and skip never asks for zero bytes inside its loop, so the loop always makes progress or ends on -1. The count is a long, so a single stream can count past the int range without overflow.

Two examples. Take a 3000-byte stream. The caller calls skip(1000) and then reads to the end. Today the digest covers only the last 2000 bytes, because in.skip bypassed it, and the stream offers no count at all. With the change, skip reads the first 1000 bytes in pieces of 1024 or fewer, and the final digest covers all 3000 bytes. getByteCount() returns 3000 before digestHex() is called and 0 after it.

Second, digestFile(file, 500) on a larger file reads exactly 500 bytes through the stream, since remaining drops to zero. With the change, the returned stream reports 500 from getByteCount(), and the caller can compare it with the length it asked for before trusting the hash.

A test should pin down the following. The count after single-byte and array reads matches the number of bytes returned. A skip followed by reading to the end gives the same digest as reading the whole stream. skip at end of input returns 0. digestBytes() and setDigest() both reset the count to 0. markSupported() is false and reset() throws IOException even when the wrapped stream is a BufferedInputStream. Existing behaviour of read(), read(byte[], int, int), digestFile and digestHex output otherwise stays as it is.

@@ -13,6 +13,7 @@
 public class DigestingInputStream extends FilterInputStream
 {
   private MessageDigest digest;
+  private long count;
   private static final int bufferSize = 1024;
   private static final String[] strings;
 
@@ -85,11 +86,20 @@
   public void setDigest(MessageDigest digest)
   {
     this.digest = digest;
+    this.count = 0L;
+  }
+
+  // Number of bytes fed into the current digest since it was last taken or replaced.
+  public long getByteCount()
+  {
+    return this.count;
   }
 
   public byte[] digestBytes()
   {
-    return this.digest.digest();
+    byte[] result = this.digest.digest();
+    this.count = 0L;
+    return result;
   }
 
   public String digestHex()
@@ -109,7 +119,11 @@
     throws IOException
   {
     int b = this.in.read();
-    if (b > -1) this.digest.update((byte)b);
+    if (b > -1)
+    {
+      this.digest.update((byte)b);
+      this.count += 1L;
+    }
     return b;
   }
 
@@ -117,8 +131,44 @@
     throws IOException
   {
     int n = this.in.read(b, off, len);
-    if (n > -1) this.digest.update(b, off, n);
+    if (n > -1)
+    {
+      this.digest.update(b, off, n);
+      this.count += n;
+    }
     return n;
+  }
+
+  // Skipped bytes are read through the digest so it always covers everything consumed.
+  public long skip(long n)
+    throws IOException
+  {
+    if (n <= 0L) return 0L;
+    byte[] buf = new byte[bufferSize];
+    long skipped = 0L;
+    while (skipped < n)
+    {
+      int r = read(buf, 0, (int)Math.min((long)bufferSize, n - skipped));
+      if (r == -1) break;
+      skipped += r;
+    }
+    return skipped;
+  }
+
+  // A digest cannot be rewound, so replaying bytes via mark/reset is not supported.
+  public boolean markSupported()
+  {
+    return false;
+  }
+
+  public synchronized void mark(int readlimit)
+  {
+  }
+
+  public synchronized void reset()
+    throws IOException
+  {
+    throw new IOException("mark/reset not supported");
   }
 
   static
